After an authentication error, both first-time login fields are marked invalid, but the view model does not remember the rejection. The next validation looks only at length, so a field can turn valid again although nobody has changed the username or the PIN. Correcting one field also leaves the other marked. Keep both fields visibly invalid after an auth error until the user changes either text or tries to log in again. When one text changes, judge both fields by the usual length rules again. Retrying the same credentials must still be possible.

The weakness is in what happens after displayedAuthError. Today it sets shownUsernameErrorOnce and shownPasswordErrorOnce, then publishes an Invalid state with showError true for each field. Nothing records that the credentials themselves were refused. The two flags only decide whether an invalid result is visible; they have no influence on whether a result is invalid at all.

Both validateUsername and validatePassword decide validity from length alone. A nine-character username or a four-character PIN is therefore Valid the next time either function runs, whatever the authentication said a moment earlier. The header comment says that focus loss forces errors visible, so the focus callbacks probably call the same functions with the forcing parameter set. If so, moving focus out of a field right after a rejection is enough to wipe its error, because forcing visibility does nothing for a result that comes out as Valid.

Take the username "123456789" and the PIN "1234", followed by displayedAuthError. Both fields are Invalid with showError true. If passwordChanged then arrives with "1234" again, for instance because a view restores its text, the present code stores the same string, finds four characters and publishes Valid. The PIN looks accepted although it is still part of the refused pair. With the new behaviour, the same call leaves the PIN Invalid with showError true, because the text has not changed.

There is a second, opposite problem. If the user corrects the username to "987654321", usernameChanged publishes only the username state. The PIN keeps its error even though the pair is now a new one that nobody has refused. displayedAuthError takes no argument, so the view model cannot know which of the two values was wrong, and it should treat the rejection as a property of the pair. With the new behaviour, that username change makes the username Valid and also republishes the PIN, which becomes Valid at four characters.

I want one private boolean, credentialsRejected, that both validation functions consult before they look at length. While it is true, neither field can be Valid. An alternative is to keep copies of the refused username and PIN and compare against them. That would also mark the pair again when the user types a different value and then returns to the old one, but it keeps a second copy of the PIN in memory and makes the rule harder to explain. Another alternative is to reuse the two shown flags, but they stay true after any ordinary blur error, so they cannot stand for a rejection.

The rejection ends in two ways. The first is a real text change, meaning that the incoming string differs from the stored one once null has been turned into the empty string. The comparison has to happen before the new input is stored. When it does lift the rejection, the callback publishes the other field too, without forcing, and then publishes its own field as it does today. If there is no rejection, only the field that received the text is published, so ordinary typing causes no extra emissions.

The second way is a new login attempt. The header comment says that credentials are forwarded only when both are valid, so if the rejection survived into login, the user could never resend the same pair. An auth error may have a cause other than wrong credentials, and blocking a retry would then be a regression. So login clears credentialsRejected before it validates, and the length rules alone decide whether the attempt goes ahead, as they do now. If authentication refuses the pair again, displayedAuthError presumably runs again and restores the marking.

With the rejection inside the validation functions, displayedAuthError no longer needs to build its own Invalid states. It can set credentialsRejected, validate both fields with forcing on and publish the results. The resource strings are the same ones that the functions already use, and forcing sets both shown flags as before. I compute both states before publishing either, so both flags are still set before an observer of the first field runs.

I also rewrite the two validation functions as block bodies. The present form attaches also to the else branch only, and its lambda checks for Invalid on a value that is always Invalid. Adding another condition to that line would make it harder to read. An early return for Valid, followed by updating the flag and returning Invalid with that flag, gives the same visibility as the current expression: shown earlier or forced now. The flags remain internal vars with the same names, and a fragment constructs the class with just an authentication object, which still works because the constructor is not affected.

One edge case is a field that is too short when the error arrives, perhaps because the user edited it while the request was running. It is marked like the other one. When the other text changes, the short field is judged by length again and stays Invalid, still visible because its shown flag is true. The comments that promise Valid purely on length, or errors only until the input becomes valid, have to mention the rejection as well.

Tests should enter nine characters and four digits, call displayedAuthError, and check that a callback with identical text and a focus loss both leave the errors visible. They should then change only the username and expect both fields to be Valid, and repeat this with only the PIN changed. A further test should call login with the unchanged pair after an auth error and expect the credentials to reach authentication again. Finally, a short PIN should stay visibly invalid after the username changes.

@@ -3,7 +3,9 @@
  * LiveData, and forwards the credentials to authentication only when both are valid. Text-change
  * callbacks store the input and revalidate without forcing errors. Focus loss, login and an auth
  * error do force errors visible. After a field has shown its error, its flag keeps later invalid
- * states visible even while the user types.
+ * states visible even while the user types. An auth error rejects the pair of credentials: both
+ * fields then stay invalid, whatever their length, until either text changes or login is tried
+ * again.
  */
 package com.brarario.feature.pointofentry.firsttimelogin.viewmodel
 
@@ -29,19 +31,35 @@
     internal var shownPasswordErrorOnce = false
 
     /**
-     * Example: a 5-character username before any blur gives Invalid(showError=false). After a blur
-     * has shown the error, the same input gives Invalid(true). Nine or more characters is Valid.
+     * True from an auth error until either text changes or login is tried again. The error does not
+     * tell which of the two values was wrong, so the rejection covers both fields.
      */
-    private fun validateUsername(alwaysShowUserError: Boolean = false) =
-        if (_usernameInput.length >= USERNAME_MIN_LENGTH) FieldValidationState.Valid else FieldValidationState.Invalid(shownUsernameErrorOnce || alwaysShowUserError, AppResources.string.poe_ssn_debit_card_number_error)
-            .also { shownUsernameErrorOnce = shownUsernameErrorOnce || (it is FieldValidationState.Invalid && it.showError) }
+    private var credentialsRejected = false
 
     /**
-     * Valid only at exactly four characters, so three or five digits are both Invalid.
+     * Example: a 5-character username before any blur gives Invalid(showError=false). After a blur
+     * has shown the error, the same input gives Invalid(true). Nine or more characters is Valid,
+     * unless the credentials are currently rejected.
      */
-    private fun validatePassword(alwaysShowPasswordError: Boolean = false) =
-        if (_passwordInput.length == PIN_LENGTH) FieldValidationState.Valid else FieldValidationState.Invalid(shownPasswordErrorOnce || alwaysShowPasswordError, AppResources.string.poe_pin_error)
-            .also { shownPasswordErrorOnce = shownPasswordErrorOnce || (it is FieldValidationState.Invalid && it.showError) }
+    private fun validateUsername(alwaysShowUserError: Boolean = false): FieldValidationState {
+        if (!credentialsRejected && _usernameInput.length >= USERNAME_MIN_LENGTH) {
+            return FieldValidationState.Valid
+        }
+        shownUsernameErrorOnce = shownUsernameErrorOnce || alwaysShowUserError
+        return FieldValidationState.Invalid(shownUsernameErrorOnce, AppResources.string.poe_ssn_debit_card_number_error)
+    }
+
+    /**
+     * Valid only at exactly four characters, so three or five digits are both Invalid. Rejected
+     * credentials are Invalid at any length.
+     */
+    private fun validatePassword(alwaysShowPasswordError: Boolean = false): FieldValidationState {
+        if (!credentialsRejected && _passwordInput.length == PIN_LENGTH) {
+            return FieldValidationState.Valid
+        }
+        shownPasswordErrorOnce = shownPasswordErrorOnce || alwaysShowPasswordError
+        return FieldValidationState.Invalid(shownPasswordErrorOnce, AppResources.string.poe_pin_error)
+    }
 
     private val _usernameValidationState = MutableLiveData<FieldValidationState>()
     val usernameValidationState: LiveData<FieldValidationState> = _usernameValidationState
@@ -53,7 +71,14 @@
     private var _passwordInput = ""
 
     fun passwordChanged(input: String?) {
-        _passwordInput = input ?: ""
+        val newInput = input ?: ""
+        // A callback that repeats the stored text does not lift the rejection.
+        val liftsRejection = credentialsRejected && newInput != _passwordInput
+        _passwordInput = newInput
+        if (liftsRejection) {
+            credentialsRejected = false
+            _usernameValidationState.value = validateUsername()
+        }
         _passwordValidationState.value = validatePassword()
     }
 
@@ -66,7 +91,14 @@
     }
 
     fun usernameChanged(input: String?) {
-        _usernameInput = input ?: ""
+        val newInput = input ?: ""
+        // A callback that repeats the stored text does not lift the rejection.
+        val liftsRejection = credentialsRejected && newInput != _usernameInput
+        _usernameInput = newInput
+        if (liftsRejection) {
+            credentialsRejected = false
+            _passwordValidationState.value = validatePassword()
+        }
         _usernameValidationState.value = validateUsername()
     }
 
@@ -77,6 +109,9 @@
     }
 
     fun login() {
+        // A new attempt lifts the rejection, so the same credentials can be sent again.
+        credentialsRejected = false
+
         // Both fields are published before the check, so each shows its own error even when both
         // fail.
         val usernameState = validateUsername(true)
@@ -91,13 +126,16 @@
     }
 
     /**
-     * Marks both fields invalid and visible whatever they contain, and sets the flags so errors
-     * stay shown while typing until the input becomes valid.
+     * Marks both fields invalid and visible whatever they contain, until either text changes or
+     * login is tried again. From then on length decides, and the flags set here keep errors shown
+     * while typing.
      */
     fun displayedAuthError() {
-        shownUsernameErrorOnce = true
-        shownPasswordErrorOnce = true
-        _usernameValidationState.value = FieldValidationState.Invalid(true, AppResources.string.poe_ssn_debit_card_number_error)
-        _passwordValidationState.value = FieldValidationState.Invalid(true, AppResources.string.poe_pin_error)
+        credentialsRejected = true
+        val usernameState = validateUsername(true)
+        val passwordState = validatePassword(true)
+
+        _usernameValidationState.value = usernameState
+        _passwordValidationState.value = passwordState
     }
 }
